The comment sort tabs forget which order is active. A tap moves the indicator and is reported once, but a screen cannot ask which sort is selected or put the tabs on one itself. When a screen is rebuilt from saved state, the indicator also falls back to timeline while the popularity button can come back checked.

Let screens read and choose the active sort from code, and keep button, indicator and reported sort in agreement, including after a restore. Only a real tap should notify the listener. Values stay 0 and 1, and unknown values are ignored.

The selection in this view exists today only as a side effect. The click handler works out a local sortType, flips the visibility of two indicator views in the matching case, and hands the number to the listener. Once the handler returns, no field in the view holds the number. The fields around the indicators are views and a listener, with no value for the sort itself.

Two gaps follow from that. A screen that wants to know the active sort has to remember the last callback, and a screen that wants to open on popularity has no way to say so. The two RadioButton references are locals inside init, so even code added to this class cannot reach the buttons after setup without looking them up again.

The second gap is a visible fault. A RadioButton is a CompoundButton, and the platform saves and restores its checked flag when it has an id, as both buttons do. A plain view's visibility is not part of that saved state. The view starts with the timeline indicator shown, so after a screen is recreated the popularity button can be checked while the line sits under timeline.

Take a concrete run. The user taps popularity: under the present lines sortType becomes 1, the timeline indicator goes INVISIBLE, the popularity one goes VISIBLE, and the listener receives 1. The device is rotated and a new instance is inflated. The popularity button is restored as checked, but no click happens, so the handler never runs and the timeline indicator stays visible. With the new lines, the restore step finds the popularity button checked, records 1 and moves the indicator to match.

I want one place that decides what a selected tab looks like. A public setSortType stores the value, checks the right button, clears the other and sets both indicators. The click handler then only maps a view id to a sort type and calls it, so the two nearly identical visibility blocks in the switch go away. Taps, calls from a screen and restores all end in the same state because they share that path.

For restoring, the obvious route is a custom saved state object holding the integer. I decide against it. It would store a fact the buttons already store, and a view's own state is only saved when that view has an id, which depends on each layout that embeds it. The buttons have ids in the inflated layout, so reading them works either way.

The hook therefore has to run after the children are restored. A view group restores its own state before its children's, so onRestoreInstanceState would be too early: the buttons would still show their inflated defaults. Overriding dispatchRestoreInstanceState and acting after the super call gives the right order. If neither button is checked at that point, I leave the current selection alone rather than guess.

The order of the two setChecked calls matters. The buttons probably sit in a RadioGroup, and a group reacts to any change of a child's checked flag, including a clearing one, by treating that child as the current one for a moment. Checking the chosen button first lets the group clear its neighbour, after which the explicit false changes nothing. If a layout had no group, the explicit false still keeps the two exclusive.

On a tap, the platform toggles the radio button before it calls the click listener. By the time setSortType runs from the handler, the tapped button is already checked, so that setChecked call does nothing. The indicators change before the listener is called, as they do now. Tapping the active tab still reports again, since I add no comparison with the stored value; a screen may well use that as a refresh.

Neither setSortType nor a restore calls the listener. The callback is named onClick and documented as a tab click, and setChecked does not trigger click listeners, so silence is the natural result. Calling it from a restore could also start a second load in a screen that already fetches comments on creation. The consequence is that a screen should read getSortType once its state is restored and load that order; whether each screen does so still has to be checked.

For input outside the two known values, setSortType returns without touching anything. The handler already uses -1 to mean not valid and lets it fall through quietly, so ignoring matches the habit here better than throwing. For example, setSortType(-1) on a tab showing popularity leaves getSortType at 1 and the popularity indicator visible. With setSortType(0) on the same tab, the timeline button is checked, its indicator shows, and getSortType gives 0.

The numbers 0 and 1 are what listeners compare against, so they must not move. I give them public names, SORT_TYPE_TIMELINE_DESC and SORT_TYPE_POPULARITY_DESC, because the new methods would otherwise push bare integers into more places. The callback's comment also needs mending: it lists -1 as a possible argument, yet the sortType > -1 check means that value is never delivered.

Setup can fail part way, since init catches everything and only logs it. The buttons become fields, so they can be null afterwards just as the indicators can, and setSortType checks all four before using them. The restore hook checks the buttons too, because it runs outside any try block. The comment in the catch says the click handler does the null checks; that duty moves, so the comment has to move with it. The stored value starts as timeline, in line with the indicator shown by default.

A test should inflate the view, confirm that getSortType starts at 0, then select popularity from code and assert the checked button, both visibilities, a result of 1 and no listener call. A tap on each button should deliver 0 or 1 exactly once, and a second tap on the same button should deliver it again. The most valuable case saves the hierarchy with popularity chosen, restores it into a fresh instance, and checks that button, indicator and getSortType agree while the listener stays quiet. One more should pass -1 and 2 and find nothing changed.

@@ -3,12 +3,16 @@
  * descending, with an indicator view under the active one. init inflates text_comment_tab_view,
  * wires both buttons to one shared click listener and shows the timeline indicator by default. A
  * click switches which indicator is visible. It then reports the chosen sort, 0 for timeline or 1
- * for popularity, to the listener set with setTextCommentTabClickListener.
+ * for popularity, to the listener set with setTextCommentTabClickListener. The active sort can be
+ * read with getSortType and chosen from code with setSortType, which does not call the listener.
+ * After a state restore the indicator follows whichever radio button came back checked.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,11 +27,26 @@
 
    // region CONSTANTS
    private static final String TAG = "TextCommentTabView";
+
+   // sort type - timeline desc
+   public static final int SORT_TYPE_TIMELINE_DESC = 0;
+
+   // sort type - popularity desc
+   public static final int SORT_TYPE_POPULARITY_DESC = 1;
    // ======================================================================
    // endregion CONSTANTS
 
    // region FIELDS
    // ======================================================================
+
+   // sort type of the active tab
+   private int currentSortType = SORT_TYPE_TIMELINE_DESC;
+
+   // timeline desc button
+   private RadioButton timelineSortButton = null;
+
+   // popularity desc button
+   private RadioButton popularitySortButton = null;
 
    // timeline desc indicator view
    private View timelineDescSortIndicator = null;
@@ -70,8 +89,8 @@
          View view = inflater.inflate(R.layout.text_comment_tab_view, this);
 
          // find views
-         RadioButton timelineSortButton = (RadioButton) view.findViewById(R.id.timeline_desc_sort_button);
-         RadioButton popularitySortButton = (RadioButton) view.findViewById(R.id.popularity_desc_sort_button);
+         timelineSortButton = (RadioButton) view.findViewById(R.id.timeline_desc_sort_button);
+         popularitySortButton = (RadioButton) view.findViewById(R.id.popularity_desc_sort_button);
 
          timelineDescSortIndicator = view.findViewById(R.id.timeline_desc_sort_indicator);
          popularityDescSortIndicator = view.findViewById(R.id.popularity_desc_sort_indicator);
@@ -90,13 +109,82 @@
       }
       catch (Exception e)
       {
-         // If any view is missing, the rest of the setup is skipped and only logged; the click
-         // handler null-checks both indicators before touching them.
+         // If any view is missing, the rest of the setup is skipped and only logged; setSortType
+         // null-checks the buttons and indicators before touching them.
          UserLog.e(TAG, "unpa main tab view error", e);
       }
    }
    // ======================================================================
    // endregion CONSTRUCTORS & INIT
+
+   // region SORT TYPE
+   // ======================================================================
+   /**
+    * get the sort type of the active tab
+    * 
+    * @return SORT_TYPE_TIMELINE_DESC or SORT_TYPE_POPULARITY_DESC
+    */
+   public int getSortType()
+   {
+      return currentSortType;
+   }
+
+   /**
+    * select a tab from code, without calling the tab click listener
+    * 
+    * @param sortType SORT_TYPE_TIMELINE_DESC or SORT_TYPE_POPULARITY_DESC, others are ignored
+    */
+   public void setSortType(int sortType)
+   {
+      if(sortType != SORT_TYPE_TIMELINE_DESC && sortType != SORT_TYPE_POPULARITY_DESC)
+      {
+         return;
+      }
+
+      currentSortType = sortType;
+      boolean isTimeline = (sortType == SORT_TYPE_TIMELINE_DESC);
+      RadioButton activeButton = isTimeline ? timelineSortButton : popularitySortButton;
+      RadioButton otherButton = isTimeline ? popularitySortButton : timelineSortButton;
+
+      // The active button is checked first, so a radio group around the buttons settles on it and
+      // clearing the other one afterwards changes nothing there.
+      if(activeButton != null)
+      {
+         activeButton.setChecked(true);
+      }
+      if(otherButton != null)
+      {
+         otherButton.setChecked(false);
+      }
+
+      if(timelineDescSortIndicator != null)
+      {
+         timelineDescSortIndicator.setVisibility(isTimeline ? View.VISIBLE : View.INVISIBLE);
+      }
+      if(popularityDescSortIndicator != null)
+      {
+         popularityDescSortIndicator.setVisibility(isTimeline ? View.INVISIBLE : View.VISIBLE);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+   {
+      super.dispatchRestoreInstanceState(container);
+
+      // The radio buttons have restored their own checked state by now, but the indicators do not
+      // save theirs, so the active tab is taken from the checked button.
+      if(popularitySortButton != null && popularitySortButton.isChecked())
+      {
+         setSortType(SORT_TYPE_POPULARITY_DESC);
+      }
+      else if(timelineSortButton != null && timelineSortButton.isChecked())
+      {
+         setSortType(SORT_TYPE_TIMELINE_DESC);
+      }
+   }
+   // ======================================================================
+   // endregion SORT TYPE
 
    // region INTERNAL SETTER
    // ======================================================================
@@ -115,7 +203,7 @@
        /**
         * on tab click
         * 
-        * @param sortType -1 not valid, 0 timeline desc, 1 popularity desc
+        * @param sortType SORT_TYPE_TIMELINE_DESC (0) or SORT_TYPE_POPULARITY_DESC (1)
         */
        public void onClick(int sortType);
     }
@@ -137,29 +225,10 @@
             switch(id)
             {
                case R.id.timeline_desc_sort_button:
-                  // Timeline tab: sort type 0, its indicator shown and the other hidden.
-                  sortType = 0;
-                  if(timelineDescSortIndicator != null)
-                  {
-                     timelineDescSortIndicator.setVisibility(View.VISIBLE);
-                  }
-                  if(popularityDescSortIndicator != null)
-                  {
-                     popularityDescSortIndicator.setVisibility(View.INVISIBLE);
-                  }
+                  sortType = SORT_TYPE_TIMELINE_DESC;
                   break;
                case R.id.popularity_desc_sort_button:
-                  // Popularity tab: sort type 1, with the indicators reversed.
-                  sortType = 1;
-
-                  if(timelineDescSortIndicator != null)
-                  {
-                     timelineDescSortIndicator.setVisibility(View.INVISIBLE);
-                  }
-                  if(popularityDescSortIndicator != null)
-                  {
-                     popularityDescSortIndicator.setVisibility(View.VISIBLE);
-                  }
+                  sortType = SORT_TYPE_POPULARITY_DESC;
                   break;
             }
             
@@ -167,6 +236,8 @@
             // compares it with the current choice.
             if(sortType > -1)
             {
+               // The tab is switched first, so the listener already sees the new sort type.
+               setSortType(sortType);
                if(listener != null)
                {
                   listener.onClick(sortType);
